The year/month picker always shows twelve months, even in the current year, so a user can confirm a month that has not happened yet. For the attendance screen that is meaningless. A preset year outside the wheel's range, such as a child-type preset older than the 18-year window, is also not handled: the year wheel is given an index outside its items. The picker should offer only months up to the current one, re-limiting the month wheel as the year changes. Presets should open on the nearest selectable month. Callers that want future months can opt back in with setAllowFutureMonth(true) before showing the dialog.

Today the dialog builds a year wheel from startYearScrop to endYearScrop, where endYearScrop is always the current year. It then builds a month wheel with a fixed NumericWheelAdapter(1, max_month_of_year), which is twelve entries. Nothing ties the month wheel to the year wheel. In the current year, every month after today's is offered and can be confirmed. The confirm handler even computes isOverNow for that case, which shows the situation is reachable but not prevented. For an attendance month picker, a future month gives a selectTime with no data behind it.

There is already a helper, setMaxMonthOfYear, that seems meant for this, but it appears to have no caller, and its condition is wrong. It compares calendar.getActualMaximum(Calendar.MONTH), which is 11 for a Gregorian calendar, against its parameter. That parameter is named year but is really a month cap. For a cap of 11 it does nothing, and the reason has nothing to do with whether the cap changed. I will rebuild that helper rather than add a second one. It keeps its role of capping the month adapter and clamping the selection. It gets a correct trigger: a tracked shownMaxMonth that records the cap currently on the wheel, so it acts only when the cap really changes.

The second weakness is the preset. initView sets the calendar to the preset year and month, but it calls getYStartScrop only after that. It then passes yearNow - startYearScrop straight to timepicker_year.setCurrentItem. With the child type in 2024 the range is 2006..2024. A preset of (2000, 3) gives an index of -6, which points at no item of the wheel. A preset of a future month in the current year lands on that future month. So the range has to be known before the preset is accepted. I move the getYStartScrop call ahead of the calendar work and add a clamping step right after finalyear and finalmonth are seeded.

The clamping rule is a helper, clampSelectionIntoRange. A year before startYearScrop becomes January of startYearScrop, the earliest selectable month. A year after endYearScrop becomes endYearScrop with its last selectable month. Then, whatever the year, a month above that year's cap is lowered to the cap, and a month below 1 becomes 1. The month cap per year comes from another small helper, getMaxMonthOfYear. It returns maxMonthOfEndYear for endYearScrop and max_month_of_year for every earlier year. That one function then drives the initial adapter size, the clamp, the year-scroll update and the confirm check, so those four places cannot drift apart.

maxMonthOfEndYear is computed in getYStartScrop next to endYearScrop, from the same Calendar instance. The year bound and the month bound therefore describe the same moment. Normally it is the current 1-based month. If the new allowFutureMonth flag is set, it is max_month_of_year, and the picker behaves as it does today in the current year. I considered extending endYearScrop into future years when future months are allowed, but that would change the range every caller sees today. So the flag only lifts the month cap inside the current year.

The flag defaults to false. That is the point of the change: the only caller in the program opens this dialog with type 2 to choose an attendance month, and future months are what it should not offer. Its setter, setAllowFutureMonth, is public so a caller that really wants the old twelve months can ask for them. Like setTitle, it is read during onCreate, so it must be set before the first show. I update the comment in show to say so.

On the wheel side, the year wheel's change listener already overwrites finalyear. It now also calls setMaxMonthOfYear(getMaxMonthOfYear(finalyear)). Scrolling from 2023 onto 2024 shrinks the month wheel to the current month. Scrolling back restores twelve. Between two full years the cap stays 12 and the helper returns at once without touching the adapter. When the cap shrinks below the shown month, the helper moves the wheel to the cap. It also writes finalmonth itself, in case the month listener reports the animated move only once the scroll settles.

The month wheel is now created with shownMaxMonth = getMaxMonthOfYear(finalyear) entries. Its starting item is finalmonth - 1 instead of monthNow. After clamping, monthNow no longer describes the selection, so the old comment about monthNow matching the wheel index has to change. It now says that the wheel index is finalmonth - 1. The year wheel likewise starts at finalyear - startYearScrop, and its comment about selecting item 18 is restated in terms of finalyear.

The confirm handler used to check finalyear != 0 && finalmonth != 0. After initView both fields are always real values, so its toast branch could not actually be reached. I replace the check with isSelectable(finalyear, finalmonth). That means: year within startYearScrop..endYearScrop, and month between 1 and that year's cap. It still rejects zeros, since 0 is below any start year. It also refuses to report an out-of-range month if the fields and the wheels ever disagree. The toast text and the early return that keeps the dialog open stay as they are. The comment on that branch is rewritten, because "only when a field is 0" is no longer the condition.

The isOverNow computation is untouched. For the current month it is still false, because day 1 at the current clock time is never after now. A later month can now only be chosen with allowFutureMonth on, and then it still gives true. I adjust that comment, and I rewrite the class header so it describes the range clamp and the month cap.

A worked example helps. Suppose today is 15 June 2024 and the type is 2. Today the month wheel shows 1..12 in 2024. Picking September reports isOverNow true, a selectTime of 1 September 2024 at the current clock time, and finalmonth 9. After the change, the month wheel in 2024 shows 1..6, so September cannot be reached. A preset of (2024, 9) opens on June 2024. Scrolling the year wheel to 2023 widens the month wheel to 1..12 and leaves June selected. Scrolling back to 2024 with December showing moves the month wheel to index 5 and sets finalmonth to 6.

For the child type in the same June 2024, the range is 2006..2024. A preset of (2000, 3) currently asks the year wheel for item -6. After the change it opens on January 2006, item 0. A preset of (2010, 4) is inside the range and opens exactly there, as before.

The remaining edge cases are at the range ends. In January of the current year, maxMonthOfEndYear is 1, so the month wheel in that year holds only one entry, and the clamp never produces a month below 1. With allowFutureMonth on, every cap is 12 and the picker matches the present behaviour, apart from the preset clamp. isLeapYear and getLastDay stay where they are; they are unrelated to month caps.

A test should pin down the clamp and the caps without a running dialog, ideally by exercising the range helpers against a fixed date. The cases: a child-type preset years before the window maps to January of startYearScrop; a future preset maps to the current month; 0/0 opens on today. With the flag off, getMaxMonthOfYear gives the current month for endYearScrop and 12 for the year before. With the flag on it gives 12 for both. On the confirm path, a December selection in the current year is refused with the existing toast and the dialog stays open when the flag is off.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a year wheel and a month wheel, and reports the
  * choice to OnPopwindowClickListener when the confirm text is tapped. onCreate sizes the window
- * and then calls initView. initView seeds finalyear and finalmonth from the preset values or from
- * today, builds the year range with getYStartScrop, and wires both wheels so that each scroll
- * overwrites those two fields. The confirm handler turns the two fields into epoch seconds for day
- * 1 of that month, passes them on and dismisses the dialog; cancel only dismisses.
+ * and then calls initView. initView builds the year range with getYStartScrop, seeds finalyear and
+ * finalmonth from the preset values or from today, moves them into the selectable range, and
+ * wires both wheels so that each scroll overwrites those two fields. In the last year of the range
+ * the month wheel stops at the current month unless future months are allowed, and a year scroll
+ * re-caps the month wheel. The confirm handler turns the two fields into epoch seconds for day 1
+ * of that month, passes them on and dismisses the dialog; cancel only dismisses.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
@@ -63,6 +65,22 @@
 
     private int max_month_of_year = 12;
 
+    /**
+     * Highest selectable 1-based month of endYearScrop, set by getYStartScrop: the current month,
+     * or max_month_of_year when future months are allowed.
+     */
+    private int maxMonthOfEndYear = 12;
+
+    /**
+     * Number of entries the month wheel currently shows.
+     */
+    private int shownMaxMonth = 12;
+
+    /**
+     * When false (the default), months after the current month cannot be selected.
+     */
+    private boolean allowFutureMonth = false;
+
     private NumericWheelAdapter yearAdapter;
 
     private NumericWheelAdapter monthAdapter;
@@ -88,7 +106,7 @@
         this.title = title;
         this.max_age_scope_type = max_age_scope_type;
         // The preset is used only when both year and month are nonzero; otherwise initView opens
-        // on today.
+        // on today. A preset outside the selectable range opens on the nearest selectable month.
         this.finalyear = finalyear;
         this.finalmonth = finalmonth;
     }
@@ -129,7 +147,9 @@
             public void onClick(View v) {
                 // With no listener set, a tap just dismisses the dialog.
                 if(onPopwindowClickListener != null){
-                    if (finalyear != 0 && finalmonth != 0) {
+                    // Checked again here so that a month outside the selectable range is never
+                    // reported, even if the wheels and the fields disagree.
+                    if (isSelectable(finalyear, finalmonth)) {
                         Calendar cal = Calendar.getInstance();
                         // The calendar keeps this time of day after the date fields change, so
                         // selectTime is day 1 of the chosen month at the current clock time.
@@ -140,11 +160,13 @@
                         cal.set(Calendar.DAY_OF_MONTH, 1);
                         selectTime = cal.getTimeInMillis() / 1000;
                         // For the current month, day 1 at now's clock time is never after now, so
-                        // isOverNow is false; for any later month it is true.
+                        // isOverNow is false; a later month, which can be chosen only when future
+                        // months are allowed, gives true.
                         onPopwindowClickListener.onSelectBackData(selectTime > nowTime ? true : false, selectTime,finalyear,finalmonth,1);
                     } else{
                         ToastUtils.showToast("请选择正确的日期");
-                        // Reached only when a field is 0; returning keeps the dialog open.
+                        // Reached when the month lies outside the selectable range; returning
+                        // keeps the dialog open.
                         return;
                     }
                 }
@@ -153,6 +175,8 @@
         });
         TextView title_tv = (TextView) findViewById(R.id.title_tv);
         title_tv.setText(title);
+        // The range comes first, because the preset is checked against it below.
+        getYStartScrop();
         Calendar calendar = Calendar.getInstance();
         if (finalyear != 0 && finalmonth != 0) {
             calendar.set(Calendar.YEAR, finalyear);
@@ -165,29 +189,31 @@
         int monthNow = calendar.get(Calendar.MONTH);
         int dayNow = calendar.get(Calendar.DAY_OF_MONTH);
         finalyear = yearNow;
-        // finalmonth is 1-based from here on, while monthNow stays 0-based to match the month
-        // wheel index.
+        // finalmonth is 1-based from here on; the month wheel index is finalmonth - 1.
         finalmonth = monthNow+1;
+        clampSelectionIntoRange();
         GLogger.eSuper("yearNow -->" + yearNow + " monthNow-->" + monthNow + "dayNow-->> " + dayNow);
-        getYStartScrop();
         yearAdapter = new NumericWheelAdapter(startYearScrop, endYearScrop);
         timepicker_year.setAdapter(yearAdapter);
-        // With a child range of Y-18..Y and a yearNow of Y, this selects item 18, the last entry.
-        timepicker_year.setCurrentItem(yearNow - startYearScrop);
+        // With a child range of Y-18..Y and a finalyear of Y, this selects item 18, the last entry.
+        timepicker_year.setCurrentItem(finalyear - startYearScrop);
         timepicker_year.setLabel(getContext().getResources().getString(R.string.common_str_year));
         timepicker_year.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 GLogger.eSuper("year newValue " + (startYearScrop + newValue));
                 finalyear = newValue + startYearScrop;
+                // Moving onto or off the last year changes how many months may be chosen.
+                setMaxMonthOfYear(getMaxMonthOfYear(finalyear));
             }
         });
 
         // month
 
-        monthAdapter = new NumericWheelAdapter(1, max_month_of_year);
+        shownMaxMonth = getMaxMonthOfYear(finalyear);
+        monthAdapter = new NumericWheelAdapter(1, shownMaxMonth);
         timepicker_month.setAdapter(monthAdapter);
-        timepicker_month.setCurrentItem(monthNow);
+        timepicker_month.setCurrentItem(finalmonth - 1);
         timepicker_month.setLabel(getContext().getResources().getString(R.string.common_str_month));
         timepicker_month.setTypeFlag(4);
         timepicker_month.addChangingListener(new OnWheelChangedListener() {
@@ -204,30 +230,72 @@
     /**
      * 根据给定的最大月份调整月份 numericwhelladapter 的显示
      *
-     * @param year 最大月份
-     */
-    private void setMaxMonthOfYear(int year) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, finalyear);
-        calendar.set(Calendar.MONTH, finalmonth - 1);
+     * @param maxMonth 最大月份 (1-based)
+     */
+    private void setMaxMonthOfYear(int maxMonth) {
+        // Acts only when the cap really changes, so scrolling between two full years leaves the
+        // month wheel alone.
+        if (maxMonth == shownMaxMonth) {
+            return;
+        }
         int monthnow = timepicker_month.getCurrentItem() + 1;
-        // Acts only when the calendar's highest 0-based month index differs from year. It then
-        // caps the adapter at year and clamps the selection; for example, year 6 with month 9
-        // showing moves the wheel to index 5.
-        if (calendar.getActualMaximum(Calendar.MONTH) != year) {
-            monthAdapter.setMaxValue(year);
-            monthAdapter.notifyDataSetChanged();
-            if (monthnow > year) {
-                timepicker_month.setCurrentItem(year - 1, true);
-            } else {
-                timepicker_month.setCurrentItem(monthnow - 1, true);
-            }
-        }
+        shownMaxMonth = maxMonth;
+        monthAdapter.setMaxValue(maxMonth);
+        monthAdapter.notifyDataSetChanged();
+        // Clamps the selection; for example, a cap of 6 with month 9 showing moves the wheel to
+        // index 5.
+        if (monthnow > maxMonth) {
+            monthnow = maxMonth;
+        }
+        timepicker_month.setCurrentItem(monthnow - 1, true);
+        // Set directly as well, in case the wheel listener reports the animated move only later.
+        finalmonth = monthnow;
+    }
+
+    /**
+     * Returns the highest selectable 1-based month of the given year: maxMonthOfEndYear for
+     * endYearScrop and max_month_of_year for every earlier year.
+     */
+    private int getMaxMonthOfYear(int year) {
+        if (year >= endYearScrop) {
+            return maxMonthOfEndYear;
+        }
+        return max_month_of_year;
+    }
+
+    /**
+     * Moves finalyear and finalmonth to the nearest selectable month: a year before
+     * startYearScrop becomes January of startYearScrop, a year after endYearScrop becomes the last
+     * selectable month, and a month above its year's cap becomes the cap.
+     */
+    private void clampSelectionIntoRange() {
+        if (finalyear < startYearScrop) {
+            finalyear = startYearScrop;
+            finalmonth = 1;
+        } else if (finalyear > endYearScrop) {
+            finalyear = endYearScrop;
+            finalmonth = maxMonthOfEndYear;
+        }
+        int maxMonth = getMaxMonthOfYear(finalyear);
+        if (finalmonth > maxMonth) {
+            finalmonth = maxMonth;
+        } else if (finalmonth < 1) {
+            finalmonth = 1;
+        }
+    }
+
+    /**
+     * Tells whether the 1-based month of the given year lies inside the selectable range.
+     */
+    private boolean isSelectable(int year, int month) {
+        return year >= startYearScrop && year <= endYearScrop
+                && month >= 1 && month <= getMaxMonthOfYear(year);
     }
 
     /**
      * Sets a range that ends at the current year: the child type gives Y-18..Y (19 entries), any
-     * other type gives 1900..Y.
+     * other type gives 1900..Y. It also sets maxMonthOfEndYear to the current month, or to
+     * max_month_of_year when future months are allowed.
      */
     private void getYStartScrop() {
         Calendar nowdate = Calendar.getInstance();
@@ -239,6 +307,8 @@
         }
         startYearScrop = yearNow - max_age_scope;
         endYearScrop = yearNow;
+        int monthNow = nowdate.get(Calendar.MONTH) + 1;
+        maxMonthOfEndYear = allowFutureMonth ? max_month_of_year : monthNow;
     }
 
     private boolean isLeapYear(int year) {
@@ -267,13 +337,21 @@
 
     @Override
     public void show() {
-        // The first show runs onCreate, which reads title and the preset fields, so setTitle must
-        // be called before that to have any effect.
+        // The first show runs onCreate, which reads title, the preset fields and the future-month
+        // flag, so setTitle and setAllowFutureMonth must be called before that to have any effect.
         super.show();
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Lets months after the current month be chosen in the current year. Off by default; like
+     * setTitle, it only takes effect when called before the first show.
+     */
+    public void setAllowFutureMonth(boolean allowFutureMonth) {
+        this.allowFutureMonth = allowFutureMonth;
     }
 
 
